The picture tests hang on a failed upload and cover too little. When the upload callback reports a failure, nothing records it, so the test keeps waiting for a success that never comes and never shows what the store said. The only download case is a landscape picture fetched once, and nobody checks that a download delivers exactly one picture. I want a failed upload to stop the test at once with the store's error. I also want portrait pictures and repeated downloads of the same address covered, and I want the delivery count checked on both the success and the failure path.

Today `storedPictureComesBackScaled` does everything inline. It writes a blank 400 by 300 PNG into the cache directory and calls `HttpUtils.uploadFile` with an anonymous `OSSCompletedCallback`. It then polls `stored[0]` through `TestServer.idleUntil`. `onSuccess` sets that flag. `onFailure` has an empty body. So if the store rejects the upload, the flag stays false and the poll keeps waiting. How `idleUntil` ends a wait that never comes true is up to the test server, probably a timeout or an endless loop. Either way the exception the store passed to `onFailure` is thrown away, and the person reading the failure has nothing to go on.

The fix is to treat a failure as an answer. I record whatever `onFailure` receives in a one-element array, the same way the file already records callback results. The wait condition then becomes "stored or failed". After the wait I assert that no failure was recorded, with a message that includes the exception. `ClientException` and `ServiceException` are both exceptions, so the first non-null one goes into the array. If the SDK ever calls `onFailure` with both null, a plain exception saying the upload failed still stops the wait.

Take the current landscape case as an example. If the upload succeeds, the result is the same as today: `stored[0]` becomes true, the wait ends, and the download runs. If the upload fails with a client exception, the present code never leaves the poll because `stored[0]` stays false. With the new code, `failure[0]` holds that exception, the wait ends at the next poll, and the test fails on `assertNull("upload failed: " + ..., failure[0])`.

I want more than one upload-and-download case, so writing the PNG and uploading it should not be copied each time. I pull them into two private helpers. One writes a blank PNG of a given name and size. The other uploads a file, waits as described, asserts success and a non-null address, and returns the address that `uploadFile` gave back. The upload arguments stay exactly as they are: the `1020` and the `null` pass through unchanged. I don't know what they mean to `HttpUtils`, and every case should upload the same way the existing one does.

The existing test also ends with checks that any successful download should pass. `err` is null, the file is non-empty, and the smaller bitmap side fits the pixel size of `settings_user_image_width`, with `Math.max(size, 1)` keeping the bound at one. I move these into an `assertScaled` helper so the new cases make the same claims without restating them. The comment that explains the `Math.max` bound moves with the check.

`Arrived` keeps only the last file, bitmap and error that `done` hands over, and its comment says it ignores the position. That means a download that wrongly delivered twice, or not at all before `allDone`, would go unnoticed: the fields would show the last or the initial values. I add a delivery counter that `done` increments. For one address, I expect exactly one delivery on success and exactly one on failure. The failure test already relies on `done` running, because it asserts `err` is non-null and only `done` sets `err`, so `assertEquals(1, arrived.deliveries)` there only adds that the call happens once. `done` is the only writer, so a plain increment on a volatile field is enough. I update the class comment so it no longer says nothing but the last values is kept.

I deliberately leave the `allDone` error alone. The comment on `allDone` says failures are read from `err` as `done` sets it, and nothing here shows what `allDone` receives on the failure path. Asserting on it would be a guess about `HttpUtils` rather than a check grounded in what the tests already show.

The first new case is a portrait picture, 300 wide and 400 tall. In the landscape picture the smaller side is the height, 300. In the portrait one the smaller side is the width, also 300. The assertion uses `Math.min` of width and height, so the same bound applies, but scaling that silently assumed landscape input would probably let one orientation slip. The expected outcome is identical: the smaller side is at most `Math.max(size, 1)`.

The second new case uploads once and downloads the same address twice, each with its own `Arrived`. Both downloads must pass `assertScaled`. The two bitmaps must also have the same width and height, because the same source scaled to the same resource should come back the same. If `HttpUtils` keeps a local copy, the second fetch probably comes from it. Otherwise it goes back to the store. The test does not care which, only that a repeat request for a stored picture is not broken by the first one. Each of these cases writes its own file name so they do not overwrite each other's picture in the cache directory.

The existing comment about not starting the download before the upload has succeeded is still true, but the check now lives in the upload helper. I move that sentence into the helper's comment and into the landscape test's opening comment, so it does not sit next to code that no longer polls anything.

The IM test can also be sharper without guessing at behaviour. The file already asserts that `getAVIMClient()` returns the client the first call opened, and that a second `getClient("42", ...)` answers at once with no client and no error. After that second call, the manager should still hold the same client. A repeat request that replaced or dropped the stored client would break that, so I repeat the `assertEquals(opened[0], ...)` after `assertTrue(again[0])`. I do not add a case for a different id: nothing here says what the manager does with a second id, and the test would only be inventing that.

None of these changes loosens an existing check. The landscape test still asserts no error, a non-empty file and the size bound, now through the helper, and it adds the delivery count. The missing-picture test keeps its non-null error and null bitmap checks. The IM test keeps every assertion it had. The new imports are not needed: `assertEquals` and `assertNotNull` are already imported, and the helpers use only types the file already brings in.

Some edge cases remain. If the upload succeeds but `uploadFile` returned a null address, the helper's `assertNotNull` reports that directly instead of letting the download fail in a confusing way. If a download fails in one of the new cases, `assertScaled` fails on `err` first, before it would hit a null `file` or `bitmap`, so the first failing line names the real problem. The failure array and the `stored` array are written from the callback and read in the poll, the same pattern the file already uses for `stored` and the IM arrays, so I keep that style rather than introducing a different one for one field.

@@ -47,15 +47,18 @@
 		/**
 		 * Volatile because the callbacks may set these on another thread while waitFor polls them
 		 * from the test thread; done keeps only the last file, bitmap and error and ignores the
-		 * position.
+		 * position, but counts every call so a download that delivers twice or not at all shows up.
 		 */
 		volatile File file;
 		volatile Bitmap bitmap;
 		volatile Exception err;
 		volatile boolean allDone;
+		/** How many times done was called; only done writes it. */
+		volatile int deliveries;
 
 		@Override
 		public void done(int pos, File file, Bitmap bitmap, Exception err) {
+			deliveries++;
 			this.file = file;
 			this.bitmap = bitmap;
 			this.err = err;
@@ -84,15 +87,24 @@
 		});
 	}
 
-	@Test
-	public void storedPictureComesBackScaled() throws Exception {
-		// A blank 400 by 300 PNG in the cache directory is the picture to upload.
-		File picture = new File(context.getCacheDir(), "taken.png");
+	/** Writes a blank PNG of the given size into the cache directory. */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// A one-element array, because the anonymous callback cannot assign a local variable.
+		return picture;
+	}
+
+	/**
+	 * Uploads the picture and blocks until the store answers either way, so a download started
+	 * afterwards finds the object. A failure ends the wait at once and fails the test with what the
+	 * store reported, instead of leaving the wait to poll for a success that never comes.
+	 */
+	private String upload(File picture) throws Exception {
+		// One-element arrays, because the anonymous callback cannot assign a local variable.
 		final boolean[] stored = new boolean[1];
+		final Exception[] failure = { null };
 		String url = HttpUtils.uploadFile(context, picture, 1020, null,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
@@ -102,25 +114,69 @@
 
 					@Override
 					public void onFailure(PutObjectRequest request, ClientException c, ServiceException s) {
+						failure[0] = c != null ? c : s != null ? s : new Exception("upload failed");
 					}
 				});
-		// The download must not start until the upload has succeeded, or the object would not be
-		// found yet.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return stored[0];
-			}
-		});
+				return stored[0] || failure[0] != null;
+			}
+		});
+		assertNull("upload failed: " + failure[0], failure[0]);
+		assertTrue(stored[0]);
+		assertNotNull(url);
+		return url;
+	}
+
+	/**
+	 * Checks a successful download: exactly one picture delivered, a non-empty file, and a bitmap
+	 * whose smaller side fits the resource's pixel size; Math.max keeps the bound at 1 even if that
+	 * size resolves to 0.
+	 */
+	private void assertScaled(Arrived arrived) {
+		assertNull(arrived.err);
+		assertEquals(1, arrived.deliveries);
+		assertTrue(arrived.file.length() > 0);
+		int size = context.getResources().getDimensionPixelSize(R.dimen.settings_user_image_width);
+		assertTrue(Math.min(arrived.bitmap.getWidth(), arrived.bitmap.getHeight()) <= Math.max(size, 1));
+	}
+
+	@Test
+	public void storedPictureComesBackScaled() throws Exception {
+		// A blank 400 by 300 PNG in the cache directory is the picture to upload. The download must
+		// not start until the upload has succeeded, or the object would not be found yet.
+		String url = upload(writePicture("taken.png", 400, 300));
 		Arrived arrived = new Arrived();
 		HttpUtils.getImageBitmapFromeOSS(context, R.dimen.settings_user_image_width, url, arrived);
 		waitFor(arrived);
-		assertNull(arrived.err);
-		assertTrue(arrived.file.length() > 0);
-		int size = context.getResources().getDimensionPixelSize(R.dimen.settings_user_image_width);
-		// The smaller side must fit the resource's pixel size; Math.max keeps the bound at 1 even
-		// if that size resolves to 0.
-		assertTrue(Math.min(arrived.bitmap.getWidth(), arrived.bitmap.getHeight()) <= Math.max(size, 1));
+		assertScaled(arrived);
+	}
+
+	@Test
+	public void tallPictureComesBackScaled() throws Exception {
+		// A portrait picture, so the smaller side is the width rather than the height.
+		String url = upload(writePicture("tall.png", 300, 400));
+		Arrived arrived = new Arrived();
+		HttpUtils.getImageBitmapFromeOSS(context, R.dimen.settings_user_image_width, url, arrived);
+		waitFor(arrived);
+		assertScaled(arrived);
+	}
+
+	@Test
+	public void storedPictureCanBeFetchedTwice() throws Exception {
+		String url = upload(writePicture("twice.png", 400, 300));
+		Arrived first = new Arrived();
+		HttpUtils.getImageBitmapFromeOSS(context, R.dimen.settings_user_image_width, url, first);
+		waitFor(first);
+		assertScaled(first);
+		// The same address asked for again must come back the same way, whether fetched anew or not.
+		Arrived second = new Arrived();
+		HttpUtils.getImageBitmapFromeOSS(context, R.dimen.settings_user_image_width, url, second);
+		waitFor(second);
+		assertScaled(second);
+		assertEquals(first.bitmap.getWidth(), second.bitmap.getWidth());
+		assertEquals(first.bitmap.getHeight(), second.bitmap.getHeight());
 	}
 
 	@Test
@@ -131,6 +187,7 @@
 				"http://jishibang.oss-cn-beijing.aliyuncs.com/none.jpg", arrived);
 		waitFor(arrived);
 		assertNotNull(arrived.err);
+		assertEquals(1, arrived.deliveries);
 		assertNull(arrived.bitmap);
 	}
 
@@ -166,5 +223,7 @@
 			}
 		});
 		assertTrue(again[0]);
+		// The repeated request leaves the client the manager keeps in place.
+		assertEquals(opened[0], AVIClientManager.getInstance().getAVIMClient());
 	}
 }
